Moving a variable between the two lists gets slower the longer the lists are. Every add or remove on a list's model makes Swing re-measure every entry through the cell renderer before the next layout or paint, so a data set with hundreds of variables pays for the whole list on each click of '>' or '<'. Only the entries that change should be measured. Layout should look the same as now while entries are only added. After a removal, the cells may keep the width of the widest entry seen, until the model, font or renderer is replaced.

The two lists in this dialog are built the same way. A DefaultComboBoxModel is filled with two placeholder strings, a plain JList is created, the list goes into a scroll pane whose vertical bar is always shown, and then the model is set. Nothing else is configured on either list. Both have fixed cell width and fixed cell height at -1, which tells the list UI to work out every cell's size itself. The subclass CorrelationDialog extends this class. It probably fills variableList with the data set's variables and moves them between the lists through the model's addElement and removeElement, since the comment above the first list says that is how its contents change.

That leaves sizing entirely to the basic list UI, and that is where the cost lies. Whenever the model fires intervalAdded, intervalRemoved or contentsChanged, the UI marks its layout state stale. The next call that needs geometry, such as getPreferredSize during revalidation, painting, cell bounds or scroll increments, rebuilds that state. With no fixed sizes it runs every entry in the model through the cell renderer and asks each component for its preferred size. The cost of one move is therefore the length of both lists, not the one entry that moved. DefaultComboBoxModel adds extra events too. Removing the selected item, or adding the first item, calls setSelectedItem, which fires contentsChanged at index -1, and the UI treats that as another reason to lay out again.

The list UI already has a fast path. When both fixed cell width and fixed cell height are set, it skips the loop over the model and uses those two numbers for every row. So the job is to keep those two values correct myself while measuring only what changes.

The simplest way to reach that fast path is setPrototypeCellValue with a sample string. I reject it because it changes what the user sees. The list's preferred width would become the prototype's width, so a variable name wider than the viewport would be cut off with no horizontal scroll bar. Today the widest name sets the preferred width, and the scroll pane's as-needed horizontal bar appears. A hard-coded width has the same flaw. Swapping DefaultComboBoxModel for DefaultListModel is also off the table, because subclass code probably casts the model to the existing type.

I will write a small private static helper that listens to the list's model and to the list itself. On intervalAdded and contentsChanged it renders only the entries in the event's range, as unselected and unfocused, which is how the list UI measures them. It then raises the fixed cell width and height to the maximum of their current values and those preferred sizes. ListDataEvent already stores its indices as a min and max, and I still clamp the upper index to the model size. A contentsChanged at -1 from a selection change measures nothing. On intervalRemoved it does nothing. That is the one visible trade-off: the cells keep the width of the widest entry seen, so a long name that has left the list can leave the horizontal bar showing. Shrinking correctly would mean measuring every remaining entry, which is exactly the cost I am removing.

While entries are only added, the resulting width and height are the same maximum the UI would have computed, so the dialog's fixed layout and the scroll panes behave as they do today. For a list of plain strings in one font every row has the same height anyway, so using the largest height for all rows changes nothing.

A full re-measure still has to happen when the basis of the measurements changes. A "font" or "cellRenderer" property change resets both fixed sizes to -1 and measures the whole model once. A "model" property change moves the data listener from the old model to the new one and then does the same. Without that, a subclass that calls setModel would keep stale sizes and would still be listened to by a model the list no longer shows. While the model is empty the sizes stay at -1. That hands sizing back to the UI, whose loop over zero entries costs nothing.

A look-and-feel switch needs care. The basic list UI's uninstallDefaults sets the renderer to null when the current one is a UIResource, and that fires "cellRenderer" with a null value. The helper must bail out of measuring when getCellRenderer returns null. At that moment the sizes have just been reset to -1, and the new UI then installs its renderer, which fires another change and a proper full measure. The font installed by the new UI also fires "font". The renderer reads the list's font while rendering, and the list already holds the new font when that event arrives, so the measurement uses the new font.

Listener order matters less than it might seem. AbstractListModel notifies listeners from the most recently added back to the first. The helper registers after setModel, so it usually runs before the UI's own handler. But the UI only rebuilds its layout state lazily, and setFixedCellWidth and setFixedCellHeight fire their own property changes that mark the state stale. Whichever order the listeners run in, the next layout sees the updated fixed sizes and skips the loop.

Wiring it in takes one construction per list, right after setModel in each block. Constructing after the model is set means the constructor's first attach measures the starting entries. I also extend the class header comment with a sentence about this behaviour, and add imports for Component and Dimension from java.awt, the two java.beans listener types, ListCellRenderer, and ListDataEvent and ListDataListener from javax.swing.event. The helper is private, so it adds nothing to the protected surface that CorrelationDialog builds on. Every field and both getters stay as they are.

Take the starting list of "Item One" and "Item Two". Today the first layout renders both and takes the larger width. With the helper, construction renders both once and sets the fixed width and height to that same maximum, so the dialog opens looking identical. Suppose the subclass fills variableList with 400 names and the user moves one name with '>'. Today the source list's next layout renders the 399 that remain, and the target's renders everything it holds. With the helper, the removal renders nothing and the addition renders exactly one entry.

Suppose the moved name was wider than all the others and wider than the viewport. Today the source list shrinks back and its horizontal bar disappears. With the helper the source keeps the wide cell width and the bar stays until the model, font or renderer is replaced. That is the trade-off the task accepts.

A test should use a renderer that counts its calls. After installing it, which triggers one full measure, the test adds one element to a long model and checks that the renderer ran exactly once. It removes an element and checks that the renderer did not run and that the fixed cell width did not change. It checks that after a run of additions getFixedCellWidth equals the largest preferred width. It checks that changing the list's font, or calling setModel with a new model, re-measures everything, and that events from the old model no longer change the sizes. It checks that a selection change on a DefaultComboBoxModel measures nothing. Finally, it checks that calling updateUI completes without an exception and leaves sizes that fit the entries.

@@ -6,10 +6,16 @@
  * panels, and arranges everything with the swing-layout GroupLayout. The two ButtonGroup fields
  * are filled lazily by their getters, which initGUI calls while it builds the radio buttons. main
  * shows the dialog on the event dispatch thread, owned by a frame that is never made visible.
+ * Both lists keep a fixed cell size that only grows as entries arrive, so adding or moving
+ * entries measures just those entries instead of the whole list.
  */
 package com.caldalia.statistics;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -24,10 +30,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -243,6 +252,9 @@
 					variableList = new JList();
 					jScrollPane1.setViewportView(variableList);
 					variableList.setModel(variableListModel);
+					// Fixed cell sizes let the list UI skip measuring every entry after each
+					// model change; the tracker measures only the entries that arrive.
+					new CellSizeTracker(variableList);
 				}
 			}
 			{
@@ -271,6 +283,7 @@
 					selectedList = new JList();
 					jScrollPane2.setViewportView(selectedList);
 					selectedList.setModel(selectedListModel);
+					new CellSizeTracker(selectedList);
 				}
 			}
 			{
@@ -504,4 +517,106 @@
 		return dataProcessGroup;
 	}
 
+	/**
+	 * Holds a list's fixed cell width and height at the largest entry measured so far, so the list
+	 * UI never has to run every entry through the renderer when the model fires an event. Only the
+	 * entries an event adds or changes are measured; removals leave the size alone, so cells can
+	 * stay wider than the remaining entries need until the model, font or renderer is replaced,
+	 * which measures the whole list again.
+	 */
+	private static class CellSizeTracker implements ListDataListener,
+			PropertyChangeListener {
+		private final JList list;
+		private ListModel model;
+
+		CellSizeTracker(JList list) {
+			this.list = list;
+			list.addPropertyChangeListener(this);
+			attach(list.getModel());
+		}
+
+		/**
+		 * Moves the data listener to the list's current model and measures all of its entries.
+		 */
+		private void attach(ListModel newModel) {
+			if (model != null) {
+				model.removeListDataListener(this);
+			}
+			model = newModel;
+			if (model != null) {
+				model.addListDataListener(this);
+			}
+			remeasureAll();
+		}
+
+		private void remeasureAll() {
+			// -1 hands sizing back to the list UI, which is cheap while the model is empty.
+			list.setFixedCellWidth(-1);
+			list.setFixedCellHeight(-1);
+			if (model != null && model.getSize() > 0) {
+				measure(0, model.getSize() - 1);
+			}
+		}
+
+		/**
+		 * Renders entries first to last as unselected and unfocused, the same way the list UI
+		 * measures them, and widens the fixed cell size to fit any that are larger.
+		 */
+		private void measure(int first, int last) {
+			ListCellRenderer renderer = list.getCellRenderer();
+			// A look and feel change clears the renderer before installing a new one, and that
+			// later change measures everything again.
+			if (renderer == null) {
+				return;
+			}
+			int width = list.getFixedCellWidth();
+			int height = list.getFixedCellHeight();
+			for (int i = first; i <= last; i++) {
+				Component cell = renderer.getListCellRendererComponent(list,
+						model.getElementAt(i), i, false, false);
+				Dimension size = cell.getPreferredSize();
+				width = Math.max(width, size.width);
+				height = Math.max(height, size.height);
+			}
+			list.setFixedCellWidth(width);
+			list.setFixedCellHeight(height);
+		}
+
+		private void measureEvent(ListDataEvent e) {
+			// DefaultComboBoxModel reports a change of selected item as contents changed at -1,
+			// which touches no entry and needs no measuring.
+			int first = e.getIndex0();
+			int last = Math.min(e.getIndex1(), model.getSize() - 1);
+			if (first >= 0 && first <= last) {
+				measure(first, last);
+			}
+		}
+
+		@Override
+		public void intervalAdded(ListDataEvent e) {
+			measureEvent(e);
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent e) {
+			measureEvent(e);
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent e) {
+			// Shrinking would mean measuring every remaining entry, which is the cost this
+			// avoids; the cells keep their size instead.
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			String name = evt.getPropertyName();
+			if ("model".equals(name)) {
+				attach(list.getModel());
+			} else if ("font".equals(name) || "cellRenderer".equals(name)) {
+				remeasureAll();
+			}
+		}
+	}
+
 }
